The operation image popup always stretches its banner to almost the full screen width and lets the height follow from the image's proportions. A tall, narrow image can therefore come out taller than the screen. Let callers set an optional maximum image height in pixels. A banner over that limit should shrink as a whole, undistorted. Without a limit, sizing should stay as it is today.

In show, the width of img1 is the phone width minus twice dp_42, and the height is that width times imgHeight divided by imgWidth. Nothing bounds the result. With a computed width of 828, a 600x900 image gets a height of 1242, which is reasonable on many phones, but a 300x1200 image gets 828 * 1200 / 300 = 3312, more than most screens can display. The caller has no say in this, because show takes only the drawable and the banner.

I want the limit to be something the caller chooses, in pixels like the values already written into the layout params. A fixed share of the screen height would be simpler to use, but it would resize banners for callers who are happy with the present result, and the right amount of room probably depends on what else the popup layout holds. So zero means no limit and is the starting value, and any value of zero or less is treated the same way. I prefer a setter beside setOnDismissListener to another parameter on show, since the limit belongs to the dialog rather than to one banner, and existing calls to show keep working unchanged.

Clamping only the height would leave img1 with a box of the wrong shape, so the width has to be derived again from the clamped height. With a limit of 1000, the 300x1200 image becomes 1000 high and 1000 * 300 / 1200 = 250 wide. The 600x900 image goes from 828x1242 to 666x1000. An image whose computed height is at or under the limit keeps exactly the numbers it has now. Multiplying before dividing keeps the same integer precision as the existing formula, and the product is smaller than the one already computed for the height, so the limit adds no overflow risk. An extremely thin image could round down to a width of 0, so I keep at least one pixel.

The present code changes the fields of the layout params and relies on what follows to trigger a layout. Once the limit can change between two calls, the same drawable can need a different size the second time, and setImageDrawable may not ask for a new layout in that case. Passing the params back through setLayoutParams makes that request explicit. A limit set while the popup is open takes effect at the next show, which the setter's comment should say.

A test should pin down the unlimited case, a height exactly at the limit, one above it with both dimensions checked, and a repeat show of one drawable after the limit changes. A narrowed image no longer spans the usual width, so whether the popup layout centres it still has to be checked on a device. The web popup is a separate matter, and this limit applies to the image only.

@@ -50,6 +50,10 @@
      */
     private BannerBean operationAdEntity;
     private int webViewHeight = 0;
+    /**
+     * Upper bound in pixels for the height of the banner image; 0 or less means no limit.
+     */
+    private int maxImageHeight = 0;
 
     public OperationDialog(Activity context) {
         mContext = context;
@@ -150,8 +154,18 @@
         // The width is the screen width minus twice dp_42, and the height keeps the image's aspect
         // ratio. Multiplying before dividing keeps integer precision: with width 828 and a 600x900
         // image, 828*900/600 = 1242.
-        layoutParams.width = (int) (UtilDpOrPx.getPhoneWidthPixels(mContext) - mContext.getResources().getDimension(R.dimen.dp_42) * 2);
-        layoutParams.height = layoutParams.width * imgHeight / imgWidth;
+        int width = (int) (UtilDpOrPx.getPhoneWidthPixels(mContext) - mContext.getResources().getDimension(R.dimen.dp_42) * 2);
+        int height = width * imgHeight / imgWidth;
+        // An image above the limit is scaled down as a whole: with a limit of 1000 the same image
+        // becomes 666x1000. Very thin images keep at least one pixel of width.
+        if (maxImageHeight > 0 && height > maxImageHeight) {
+            height = maxImageHeight;
+            width = Math.max(1, height * imgWidth / imgHeight);
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Requests a layout even when the same drawable is shown again under another limit.
+        img1.setLayoutParams(layoutParams);
         img1.setImageDrawable(drawable);
         operationPopup.update();
         operationPopup.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -174,6 +188,16 @@
         }
     }
 
+    /**
+     * Limits the height of the banner image in the image popup. A taller image is scaled down with
+     * its aspect ratio kept. Takes effect at the next call to show.
+     *
+     * @param maxImageHeight the limit in pixels, or 0 or less for no limit
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
